The party tests only ever check one spot. Both egg tests spawn at (10.5, 64, -20.5), so a party that always landed at those coordinates, or ignored the height it was given, would still pass. The direct test always calls the procedure at 0, 64, 0 and never looks at where members stand. The "left standing once in 24" outcome is only retried away, never checked. I want the tests to show that a party gathers a block above wherever it is started, from an egg or from the procedure. They should also show that the spawner is sometimes kept, though not often.

Right now `partyFromEgg` has the egg position built in at 10.5, 64, -20.5. `assertPartyAbove` has the matching answers built in as well: members at 10, 65 and -20, the firework blast at y 64, the large smoke at y 65. Since both tests use the same spot, position handling is only tested at one point. A procedure that used a fixed height or a fixed column would look correct as long as it matched that point.

The direct test, `aPartyBringsOnlyItsListedKindsEachInItsTierAndZombieVillagersOnlyAtNight`, has the same weakness in a different way. It puts x = 0, y = 64, z = 0 into the dependency map for all 600 parties. It checks each member's class and whether it is night, but never its position. So with plain integer dependencies, nothing confirms that members are placed relative to the given coordinates.

The third gap is in the doc comment of `partyFromEgg`. It says the party leaves the spawner standing once in 24. The helper just retries until the spawner is gone and someone was brought. A standing spawner is therefore always treated as noise, and no test would notice if the spawner were always kept or never kept.

My plan is to make the two helpers take the position instead of assuming it. `partyFromEgg` gets x, y and z as doubles and passes them to `ModTestSupport.spawnFromEgg`. `assertPartyAbove` gets the expected whole-block x, y and z. Members must stand at (x, y + 1, z), the blast must be at y, and the smoke at y + 1. The existing pillager and raider tests pass their current values: 10.5, 64, -20.5 for the egg and 10, 64, -20 for the check. Those tests therefore assert exactly what they assert today. The only difference is that the numbers now come from the caller.

I considered keeping the old helpers and adding position-taking copies next to them. That would leave two versions of the same assertion that could drift apart. Both helpers are private, so changing their signatures affects only this class.

With the helpers parameterised, I can add a pillager egg test at another spot: (-3.5, 70, 7.5). What matters is how the existing case converts to blocks. 10.5 becomes 10 and -20.5 becomes -20. The negative value goes toward zero, not down to -21, so the position is truncated rather than floored. Under that rule, -3.5 gives -3 and 7.5 gives 7. This spot also uses a different height, so the members should be at y 71, the blast at y 70 and the smoke at y 71. Together with the existing case, this covers a negative x, a positive z and a second height. A procedure that hard-coded any of these values would now fail.

For the direct procedure test I will vary the coordinates per party instead of always using the origin. x is party - 300, y is 40 + party % 50, and z is 300 - party. That covers negative and positive columns and fifty heights. Each member must then be at exactly (x, y + 1, z). For example, party 0 calls with (-300, 40, 300), so its members must be at (-300, 41, 300). Party 599 calls with (299, 89, -299), so its members must be at (299, 90, -299). Today both would run at the origin and their positions would go unchecked. The kind, night and coverage checks stay exactly as they are. The set of kinds seen must still equal `KINDS`, and zombie villagers must still never appear on day parties. I will extend the doc comment to mention the new position check.

For the standing case I will add a separate test. It spawns from the pillager egg 480 times, each time in a fresh `WorldServer`, and counts how often `field_70128_L` is still false afterwards. If a kept spawner were rare at one in 24, the expected count would be 20. I will check only that it is more than 0 and less than 60. That catches "always removed" and "never removed", and also any rate far above one in 24. The chance of no standing spawner in 480 tries is (23/24)^480, about one in several hundred million, so the test will not flicker.

For each spawner that stays standing, the test also ticks the world once and asserts the spawner is still in `field_72996_f`. This is the counterpart to the last line of `assertPartyAbove`, which asserts that a removed spawner is gone after one tick. That line does not show that spawning from the egg puts the spawner into that list, since it only checks that a removed spawner is absent after a tick.

I will also assert that removals outnumber standing spawners. That is looser than the upper bound, but it states the intent in the test itself: the spawner usually goes away. I will not assert anything about whether a party comes with a standing spawner. `partyFromEgg` already hints that parties can arrive empty, and the code here does not tell me what happens to the party in the standing case.

One edge case is the egg's exact column. The spawner may be moved slightly when it is placed, which is probably why the expected values are whole numbers. Using x.5 egg positions keeps the new test consistent with the existing one. The direct procedure test passes `Integer` values, as it does today, so I am not adding new assumptions about how the procedure reads its dependencies.

One more point on the varied coordinates: nothing in the loop depends on the chunk or the world edge. `WorldServer` in these tests just records entities, sounds and particles, as the existing assertions on `playedSounds` and `spawnedParticles` show. So spawning at x -300 or z 300 should be no different from the origin. Member heights up to y 90 stay well within normal build limits anyway.

@@ -40,35 +40,35 @@
 	}
 
 	/**
-	 * Spawns from the egg at (10.5, 64, -20.5) until the party removes the spawner, which it leaves
+	 * Spawns from the egg at (x, y, z) until the party removes the spawner, which it leaves
 	 * standing once in 24, and has brought someone; returns the spawner.
 	 */
-	private static EntityLiving partyFromEgg(WorldServer[] world, String egg) {
+	private static EntityLiving partyFromEgg(WorldServer[] world, String egg, double x, double y, double z) {
 		for (int attempt = 0; attempt < 20; attempt++) {
 			world[0] = new WorldServer();
-			EntityLiving spawner = ModTestSupport.spawnFromEgg(world[0], egg, 10.5, 64, -20.5);
+			EntityLiving spawner = ModTestSupport.spawnFromEgg(world[0], egg, x, y, z);
 			if (spawner.field_70128_L && world[0].field_72996_f.size() > 1)
 				return spawner;
 		}
 		throw new AssertionError("the " + egg + "'s first spawn never started a party that removed it");
 	}
 
-	private static void assertPartyAbove(WorldServer world, EntityLiving spawner) {
+	private static void assertPartyAbove(WorldServer world, EntityLiving spawner, int x, int y, int z) {
 		for (Entity member : world.field_72996_f)
 			if (member != spawner) {
 				assertTrue(member.getClass().getName(), KINDS.contains(member.getClass()));
-				assertEquals(10, member.field_70165_t, 0);
-				assertEquals(65, member.field_70163_u, 0);
-				assertEquals(-20, member.field_70161_v, 0);
+				assertEquals(x, member.field_70165_t, 0);
+				assertEquals(y + 1, member.field_70163_u, 0);
+				assertEquals(z, member.field_70161_v, 0);
 			}
 		World.PlayedSound blast = world.playedSounds.stream()
 				.filter(sound -> sound.sound.getRegistryName().equals(new ResourceLocation("entity.firework.blast"))).findFirst().get();
 		assertSame(SoundCategory.NEUTRAL, blast.category);
-		assertEquals(64, blast.y, 0);
+		assertEquals(y, blast.y, 0);
 		WorldServer.SpawnedParticles smoke = world.spawnedParticles.get(0);
 		assertSame(EnumParticleTypes.SMOKE_LARGE, smoke.type);
 		assertEquals(20, smoke.count);
-		assertEquals(65, smoke.y, 0);
+		assertEquals(y + 1, smoke.y, 0);
 		world.func_72835_b();
 		assertFalse(world.field_72996_f.contains(spawner));
 	}
@@ -76,20 +76,51 @@
 	@Test
 	public void aPillagerFromItsEggStartsAPartyAboveItAndLeaves() {
 		WorldServer[] world = new WorldServer[1];
-		EntityLiving pillager = partyFromEgg(world, "pillager");
+		EntityLiving pillager = partyFromEgg(world, "pillager", 10.5, 64, -20.5);
 		assertTrue(pillager instanceof MCreatorPillager.EntityCustom);
-		assertPartyAbove(world[0], pillager);
+		assertPartyAbove(world[0], pillager, 10, 64, -20);
+	}
+
+	@Test
+	public void aPillagerEggElsewhereStartsItsPartyAboveThatSpot() {
+		WorldServer[] world = new WorldServer[1];
+		EntityLiving pillager = partyFromEgg(world, "pillager", -3.5, 70, 7.5);
+		assertTrue(pillager instanceof MCreatorPillager.EntityCustom);
+		assertPartyAbove(world[0], pillager, -3, 70, 7);
+	}
+
+	/** Over many first spawns the egg's spawner is left standing now and then, but far more often removed. */
+	@Test
+	public void aPillagerFromItsEggSometimesStaysStandingButMostlyLeaves() {
+		int standing = 0;
+		int removed = 0;
+		for (int attempt = 0; attempt < 480; attempt++) {
+			WorldServer world = new WorldServer();
+			EntityLiving spawner = ModTestSupport.spawnFromEgg(world, "pillager", 10.5, 64, -20.5);
+			if (spawner.field_70128_L)
+				removed++;
+			else {
+				standing++;
+				world.func_72835_b();
+				assertTrue(world.field_72996_f.contains(spawner));
+			}
+		}
+		assertTrue("left standing " + standing + " times", standing > 0 && standing < 60);
+		assertTrue("removed " + removed + " times", removed > standing);
 	}
 
 	@Test
 	public void aRaiderFromItsEggHoldsASilverIngotAndStartsAParty() {
 		WorldServer[] world = new WorldServer[1];
-		EntityLiving raider = partyFromEgg(world, "raider");
+		EntityLiving raider = partyFromEgg(world, "raider", 10.5, 64, -20.5);
 		assertSame(MCreatorSilveringot.block, raider.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
-		assertPartyAbove(world[0], raider);
+		assertPartyAbove(world[0], raider, 10, 64, -20);
 	}
 
-	/** Every kind the party lists turns up over many nights, nothing else ever does, and zombie villagers never by day. */
+	/**
+	 * Every kind the party lists turns up over many nights, nothing else ever does, each member stands a block above
+	 * wherever the party was called, and zombie villagers never by day.
+	 */
 	@Test
 	public void aPartyBringsOnlyItsListedKindsEachInItsTierAndZombieVillagersOnlyAtNight() {
 		Set<Class<?>> seen = new HashSet<>();
@@ -100,14 +131,20 @@
 			EntityVillager spawner = new EntityVillager(world);
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", spawner);
-			dependencies.put("x", 0);
-			dependencies.put("y", 64);
-			dependencies.put("z", 0);
+			int x = party - 300;
+			int y = 40 + party % 50;
+			int z = 300 - party;
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
 			dependencies.put("world", world);
 			MCreatorPillageparties.executeProcedure(dependencies);
 			for (Entity member : world.field_72996_f) {
 				assertTrue(member.getClass().getName(), KINDS.contains(member.getClass()));
 				assertTrue(night || !(member instanceof EntityZombieVillager));
+				assertEquals(x, member.field_70165_t, 0);
+				assertEquals(y + 1, member.field_70163_u, 0);
+				assertEquals(z, member.field_70161_v, 0);
 				seen.add(member.getClass());
 			}
 		}
